Saving a cable consultation from the save dialog gives the screen that opened it no way to learn how it went. The dialog only shows a toast, so the screen cannot react to a successful save, for example by remembering the saved title or updating what it shows.

Screens should be able to ask, when they build the dialog, to be told once the server has accepted the save, and which title was saved. Failed saves should not trigger this. Existing callers that do not ask must behave exactly as today, and the toasts must not change.

Today the dialog's whole outcome ends inside the anonymous `BasePresetPage` subclass created in `save`. `onResponse` checks whether `result.getResult()` equals "Y" and shows either the fixed "저장되었습니다." text or the server's message through `ToastUtil.show`. Nothing else happens. The `Builder` only carries the `SavedCableData`, so there is no route by which a result could travel back to the screen. A host such as `CableDetailActivity`, which builds the dialog from `createConsultData()` and shows it through its fragment manager, has no idea whether the save worked.

What I want is an optional hook, set on the `Builder`, that is called with the saved title when, and only when, the server answers "Y". I considered three other routes. The host activity could implement an interface that the dialog finds by casting `getActivity()`. The target-fragment or fragment-result mechanisms would also work. Each of these survives recreation, but each forces every host to change or to register something, and the dialog already passes its state through `Builder.build()` into plain fields. A listener set on the builder and copied into a field in `build()` follows that same path and leaves the existing constructor and `build()` call untouched.

The obvious weakness is recreation: a listener held in a field is lost when the fragment is rebuilt. The same is already true of `data`, and `onCreateDialog` dismisses the dialog when `data` is null, so a recreated dialog never reaches `save`. A lost listener therefore never coincides with a save that could have reported to it. I will say so in the field's comment rather than build a second persistence scheme just for the listener.

In `onResponse` I compute the "Y" comparison once into a local `saved`. The toast then uses it exactly as before, and the listener is called after the toast, only if `saved` is true and a listener was given. The title passed is the `title` parameter of `save`. That is the string already written into the data and sent as `ds_title`, so the host gets "제목없음" when the user left the field empty, not an empty string. `title` is effectively final, so the anonymous class can capture it, and it can reach the outer `onSavedListener` field directly.

Two examples. The user types nothing and the server answers "Y". Today the user sees the "저장되었습니다." toast and nothing else follows. Afterwards the same toast appears, and then `onSaved("제목없음")` runs on the listener if one was set. If instead the server answers anything other than "Y", both now and afterwards the toast shows `result.getMessage()` and the listener is not called. A dialog built without `setOnSavedListener`, which is how the current caller builds it, behaves identically in both cases because of the null check.

The `Builder` gains a setter that returns the builder, so it can be chained before `build()`. The existing `new SaveConsultDialog.Builder(...)` followed by `build()` still compiles and yields the same dialog. The listener type is a small nested public interface with one method taking the title, so a host can pass a lambda. The file's header comment lists what `save` does and ends with the toast, so it needs a short addition mentioning the listener to stay true. The new field gets a comment in the style of the one on `data`.

One edge I leave as it is: `result` is dereferenced before the listener runs, exactly as the toast already does. I am not changing how a missing result is handled, since that lies outside this feature. Protocol parameters (`ds_title`, `tk_idx`, `ds_data`) and the serialised data stay the same, because the listener only observes the outcome.

A test should pin four things. With a listener set and a "Y" response, the listener receives the title that was sent, including "제목없음" for an empty field. With a non-"Y" response, the listener is never invoked and the server message is still toasted. A dialog built without a listener still saves and toasts without failing. The existing activity test that looks the dialog up by `SaveConsultDialog.class.getSimpleName()` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Asks for a title and saves a cable consultation to the server. Builder puts the SavedCableData
  * into a field of the new dialog, not into its arguments. The 저장 button passes the typed title to
  * save, or 제목없음 when the title is empty. save writes the title into the data, sends the title, the
- * carrier key and the data as JSON, and shows the outcome in a toast.
+ * carrier key and the data as JSON, and shows the outcome in a toast. When the server accepts the
+ * save, an OnSavedListener given to the Builder is told the saved title.
  */
 package consultsave;
 
@@ -31,16 +32,34 @@
  */
 public class SaveConsultDialog extends DialogFragment {
 
+    /**
+     * Told when the server accepts the save, with the title that was saved ("제목없음" for an empty
+     * one).
+     */
+    public interface OnSavedListener {
+        void onSaved(String title);
+    }
+
     public static class Builder {
         private final SavedCableData data;
+        private OnSavedListener onSavedListener;
 
         public Builder(SavedCableData data) {
             this.data = data;
         }
 
+        /**
+         * Optional: called once the server answers "Y"; never called on any other answer.
+         */
+        public Builder setOnSavedListener(OnSavedListener listener) {
+            this.onSavedListener = listener;
+            return this;
+        }
+
         public SaveConsultDialog build() {
             SaveConsultDialog dialog = new SaveConsultDialog();
             dialog.data = data;
+            dialog.onSavedListener = onSavedListener;
             return dialog;
         }
     }
@@ -50,6 +69,12 @@
      * it is null.
      */
     private SavedCableData data;
+
+    /**
+     * Set only by Builder.build() and may be null. Like data it does not survive recreation, but a
+     * recreated dialog is dismissed before it can save.
+     */
+    private OnSavedListener onSavedListener;
 
     @NonNull
     @Override
@@ -77,9 +102,14 @@
         BaseConnector request = new BasePresetPage(requireContext(), false, BasePresetPage.Action.CONSULTING_SAVE) {
             @Override
             public void onResponse(int code, ApiResult result) {
+                boolean saved = "Y".equals(result.getResult());
                 // Success shows a fixed message; any other answer shows the server's message as it
                 // came.
-                ToastUtil.show(getContext(), "Y".equals(result.getResult()) ? "저장되었습니다." : result.getMessage());
+                ToastUtil.show(getContext(), saved ? "저장되었습니다." : result.getMessage());
+                // Only an accepted save is reported, after the toast.
+                if (saved && onSavedListener != null) {
+                    onSavedListener.onSaved(title);
+                }
             }
         };
         request.putParam("ds_title", title);
